The merchant list screen infers what it is showing from the result total, where -1 means an error and 0 means loading, interrupted or empty, plus a few separate flags. As a result, returning to an error or no-result screen reports a view of the merchant listing, both to our tracking and to the host's tracker. The options menu hidden by an error is also never shown again after a successful retry.

Make the screen know what it is displaying. Each visit should report only the screen the user actually sees, once its outcome is known, and the menu should return when the error goes away.

The first page of this screen can be owed, in flight, shown, empty or failed. The code never writes that down. It spreads it over `adapter.totalCount`, `needsReload`, `errorStatusCode` and `isFromBackStack`, and every place that needs the answer reads one or more of these again. The resume branch of `onViewCreated` reads -1 as an error, and reads 0 as either no content or an owed reload depending on `needsReload`. `onDestroyView` reads 0 together with `isLoading` as a first page that never arrived.

The most visible consequence is in tracking. `onResume` calls `logScreenView` whenever `isFromBackStack` is true, and `onStop` sets that flag without regard to what is on screen. `logScreenView` checks only `screenViewLogged`, which `onStop` has just reset. It then sends the `SearchMerchantListing` screen view and calls `customTracker?.logScreen`. Nothing on this path asks whether a list is displayed.

Take a first load that fails, after which the user leaves the app and comes back with the view still alive. The failure stored -1 in `adapter.totalCount` and sent a `SearchErrorPage` event. On return, the present code sends a `SearchMerchantListing` view and notifies the host's tracker, while the user still looks at the error screen. With the new code the state is `ScreenState.Error`, so the return sends `SearchErrorPage` and leaves the host's tracker alone.

If the view was destroyed in between, the present code does slightly more. `onViewCreated` sees -1 and calls `displayEmptyViewForError`, which sends the error event, and then `onResume` adds the listing event on top. The no-content case goes the same way with `SearchMerchantNoResult`. One visit therefore produces two screen views, and one of them is wrong.

An owed reload has a related problem. `onResume` calls `handleRefresh(false)`, which resets `screenViewLogged`, and then logs the listing view at once if the fragment had been stopped. The page has not arrived yet, so if that reload fails, the visit reports both a listing and an error. The view should be reported when the outcome is known.

The menu is a separate symptom of the same cause. `onFailure` calls `setMenuVisibility(false)`, and its comment says this holds while the error screen shows. Neither `handleRefresh` nor the first-page success path sets it back to true, so a retry that succeeds leaves this fragment's menu hidden. There is no moment in the code that represents leaving the error screen, so there is no natural place to undo the call.

I could patch each symptom by testing `adapter.totalCount > 0` in `onResume` and adding a `setMenuVisibility(true)` to the success path. That would add more readers of a number that already has too many meanings. An explicit state costs more lines, but it removes four fields and gives both the drawing and the logging one thing to consult. I choose a private sealed class because the error needs its status code and the loading state needs to know whether a swipe started it.

`showState` records the new state and handles the menu, and `renderScreenState` draws from the record alone. I keep them apart because a recreated view must be redrawn without any transition taking place. The loading view, the swipe indicator and the empty view are all set in `renderScreenState`, so the success and failure callbacks no longer repeat those assignments. The two functions that filled the empty view differed only in status code, strings and the screen event they sent, and `logScreenView` now picks that event, so they become a single helper with parameters.

The menu needs some care. Calling `setMenuVisibility(true)` for every state other than an error could override a host that hides the menu for its own reasons. I therefore restore it only when the state being left is an error. A retry brings the menu back as soon as loading starts, which matches the existing intent that it is hidden while the error screen shows.

`logScreenView` now picks the event from the state and sends nothing while the first page is loading or owed. It returns before setting `screenViewLogged` in those cases, so the response can still log the visit later. This makes `isFromBackStack` unnecessary. On the first start the state is loading when `onResume` runs, so the unconditional call does nothing, and `onSuccess` or `onFailure` reports the view. Because `handleRefresh` still clears the flag, each retry that fails again reports its own error view, as it does today.

Interruptions keep their present handling. A first-page response that arrives before the fragment is at least started is dropped and marks the page as owed, and `onResume` requests it again. Destroying the view during a first-page load does the same, whereas destroying it during a load-more leaves the content state alone and only hides the row. I start the field as owed because nothing has been requested at construction. The first `onViewCreated` moves it to loading through `handleRefresh`.

The adapter's total goes back to being a plain total. `handleRefresh` still sets it to 0, and a failure now leaves it there instead of storing -1. The load-more check becomes the content state plus the offset comparison. With a total of 25, offsets 10 and 20 request another page and 30 does not, under both versions. After a failure, the present check rejects because the offset 0 is not below -1, and the new one rejects because the state is not content. `MerchantListAdapter` probably attaches no meaning of its own to -1, but that still has to be checked.

Callers keep the same public methods and the same listener calls. The hosts that pass a tracker through `setTracker` do notice one difference, which is the purpose of the change: `logScreen` no longer fires when the user returns to an empty or failed screen, or before a pending first page arrives. `errorMsg` goes too, since the failure path only stores it and the error screen is built from fixed strings and the status code.

Tests should stop and resume the fragment in the content, no-content and error states and expect exactly one matching screen event each time, with the host's tracker called only for content. A second group should destroy and recreate the view in the same three states and expect the same counts. Another should drop a first-page response while stopped, resume, and expect no event until the repeated request is answered. The last should fail a load, retry successfully, and check that the menu is visible again and that the empty view is gone.

@@ -2,9 +2,10 @@
  * Shows a paged list of merchants for a search condition, requesting pages of 10 through
  * MonocleApiClient and sending screen and click tracking events. onCreate takes the condition from
  * the arguments and resets its paging, target and filters. The adapter outlives the view: the
- * first onViewCreated starts the first-page request, and later ones rebuild the screen from the
- * adapter's totalCount. The first page arrives through onFirstPageLoaded, which sets totalCount
- * and the offset. Scrolling then requests further pages through onLoadMoreCompleted, with
+ * first onViewCreated starts the first-page request, and later ones redraw the screen from
+ * screenState, which records whether the first page is owed, loading, shown, empty or failed. The
+ * first page arrives through onFirstPageLoaded, which sets totalCount, the offset and screenState.
+ * Scrolling then requests further pages through onLoadMoreCompleted, with
  * isLoading keeping requests from overlapping. Picking an option in the sort popup writes it into
  * the condition's filter set and reloads from offset 0.
  */
@@ -100,12 +101,46 @@
 
     private lateinit var conditionData: MNCSearchConditionData
 
-    private var errorMsg: String? = null
-    /**
-     * Kept so that a re-created view can rebuild the error screen with the same code when
-     * totalCount is -1.
-     */
-    private var errorStatusCode: Int = 0
+    /**
+     * What the screen shows for the first page of the current condition. Later pages do not change
+     * it: a load-more happens entirely within Content.
+     */
+    private sealed class ScreenState {
+        /**
+         * The first page is owed and no usable request for it is outstanding: nothing was
+         * requested yet, the response was dropped while the fragment was not started, or the view
+         * was destroyed mid-load.
+         */
+        object ReloadNeeded : ScreenState()
+
+        /**
+         * The first page is being requested. A user swipe shows only the swipe indicator, any
+         * other refresh covers the list with the loading view.
+         */
+        data class Loading(val byUserSwipe: Boolean) : ScreenState()
+
+        /**
+         * The list shows at least one merchant.
+         */
+        object Content : ScreenState()
+
+        /**
+         * The request succeeded with a total of zero.
+         */
+        object NoContent : ScreenState()
+
+        /**
+         * The first page failed. The status code is kept so that a re-created view can rebuild the
+         * same error screen.
+         */
+        data class Error(val statusCode: Int) : ScreenState()
+    }
+
+    /**
+     * Outlives the view like the adapter does. Changes that must be drawn go through showState;
+     * only ReloadNeeded is assigned directly, because it is entered while nothing is visible.
+     */
+    private var screenState: ScreenState = ScreenState.ReloadNeeded
     /**
      * Id returned by the latest request, used to cancel it on refresh and when the view is
      * destroyed.
@@ -118,17 +153,6 @@
     private var screenViewLogged = false
     private lateinit var layoutManager: LinearLayoutManager
 
-    /**
-     * Set by onStop, so only onResume calls after the fragment has been stopped log a screen view
-     * themselves.
-     */
-    private var isFromBackStack = false
-    /**
-     * Set when a first-page response arrives while the fragment is not started, or when the view
-     * is destroyed mid-load with nothing counted; onResume and the resume branch of onViewCreated
-     * consume it by reloading.
-     */
-    private var needsReload = false
     private lateinit var trackingParams: MNCTrackingParams
 
     private var searchPerformListener: IMNCSearchPerformListener? = null
@@ -162,15 +186,15 @@
 
     /**
      * The callback does nothing while isLoading is true. Otherwise it asks for another page only
-     * when totalCount is non-zero and the offset is still below it. For example, with 25 results,
-     * offsets 10 and 20 each trigger a request, and at 30 the callback only sets isLoading to
-     * false. A totalCount of -1 (error) never passes the check.
+     * when the list is shown and the offset is still below totalCount. For example, with 25
+     * results, offsets 10 and 20 each trigger a request, and at 30 the callback only sets
+     * isLoading to false. The empty and error screens never pass the check.
      */
     private fun buildLoadMoreScrollListener(): RecyclerView.OnScrollListener {
         return PreloadTrigger(layoutManager, adapter) {
             val isLoadingMoreNow = isLoading.value ?: false
             if (!isLoadingMoreNow) {
-                val shouldLoadMore = adapter.totalCount != 0 && conditionData.offset < adapter.totalCount
+                val shouldLoadMore = screenState == ScreenState.Content && conditionData.offset < adapter.totalCount
                 if (shouldLoadMore) {
                     val recyclerView = binding.ymncRecyclerView
                     // Defers showing the loading row and sending the request until after the
@@ -280,9 +304,9 @@
         // A load-more cut off here only hides its row. The offset only advances on success, so the
         // same page is requested again on the next scroll.
         if (isLoading.value == true) {
-            // A totalCount of 0 means the first page never arrived. needsReload makes the next
-            // view creation reload instead of showing the no-content screen.
-            if (adapter.totalCount == 0) needsReload = true
+            // A first page cut off here is owed to the next view creation, which reloads instead
+            // of redrawing.
+            if (screenState is ScreenState.Loading) screenState = ScreenState.ReloadNeeded
             adapter.setLoadingMoreVisible(false)
             isLoading.value = false
         }
@@ -308,26 +332,23 @@
         loadingView.isClickable = true
 
         // The adapter outlives the view, for example while the fragment sits on the back stack.
-        // Only the first view creation loads data. When the view comes back, the empty or error
-        // state is rebuilt from the adapter's total: -1 is an error, 0 is no content (or a reload
-        // when the first page was cut off), anything else is the list.
+        // Only the first view creation always loads data. When the view comes back, the list, the
+        // no-content screen or the error screen is redrawn from screenState, and a first page that
+        // was cut off is requested again.
         if (!::adapter.isInitialized) {
             // showSortButton decides whether the count header offers sorting.
             adapter = MerchantListAdapter(requireThemedContext(), showSortButton)
 
-            binding.ymncEmptyView.ymncEmptyviewContainer.isVisible = false
             handleRefresh(false)
             // A listener set only after this point does not receive this first notification.
             searchPerformListener?.notifySearchConditionChanged(conditionData)
         } else {
             // resume
-            when (val totalCount: Int = adapter.totalCount) {
-                -1 -> displayEmptyViewForError(errorStatusCode)
-                0 -> if (needsReload) handleRefresh(false) else displayEmptyViewForNoContent()
-                else -> {
-                    binding.ymncEmptyView.ymncEmptyviewContainer.isVisible = false
-                    logScreenView()
-                }
+            if (screenState == ScreenState.ReloadNeeded) {
+                handleRefresh(false)
+            } else {
+                renderScreenState()
+                logScreenView()
             }
             // Has the activity rebuild its options menu when the view comes back.
             requireActivity().invalidateOptionsMenu()
@@ -381,9 +402,9 @@
 
     /**
      * Restarts from the first page: cancels the previous request, sets the offset to 0 and
-     * totalCount to 0, and clears needsReload. A totalCount of 0 keeps the scroll callback from
-     * requesting more until onFirstPageLoaded sets the real total. The old items stay on screen
-     * until the response clears them.
+     * totalCount to 0, and shows the Loading state, which keeps the scroll callback from
+     * requesting more until onFirstPageLoaded moves to Content. The old items stay on screen until
+     * the response clears them.
      */
     private fun handleRefresh(byUserSwipe: Boolean) {
         val taskId = currentTaskId
@@ -393,14 +414,8 @@
 
         conditionData.setOffset(0)
         adapter.totalCount = 0
-        needsReload = false
-
-        // Only non-swipe refreshes (first load, retry, sort change, reload) cover the list with
-        // the loading view.
-        if (!byUserSwipe) {
-            loadingView.visibility = View.VISIBLE
-        }
-        binding.ymncEmptyView.ymncEmptyviewContainer.isVisible = false
+
+        showState(ScreenState.Loading(byUserSwipe))
         isLoading.value = true
         // Lets the incoming first page log a new screen view.
         screenViewLogged = false
@@ -414,63 +429,98 @@
     }
 
     /**
-     * Status code -4 marks the no-content state. Because totalCount is 0 here, the action button
-     * leads onEmptyViewActionClicked to open the search page.
-     */
-    private fun displayEmptyViewForNoContent() {
+     * Moves the screen to the given state and draws it, so it may only be called while the view
+     * exists.
+     */
+    private fun showState(state: ScreenState) {
+        val wasError = screenState is ScreenState.Error
+        screenState = state
+        // This fragment's options menu items are hidden while the error screen shows. They are
+        // restored only when leaving that screen, so a host that hides them itself is not
+        // overridden by other changes of state.
+        if (state is ScreenState.Error) {
+            setMenuVisibility(false)
+        } else if (wasError) {
+            setMenuVisibility(true)
+        }
+        renderScreenState()
+    }
+
+    /**
+     * Draws the loading view, the swipe indicator and the empty view from screenState alone, so a
+     * re-created view can call it without a change of state. It sends no tracking events.
+     */
+    private fun renderScreenState() {
+        val state = screenState
+        loadingView.isVisible = state is ScreenState.Loading && !state.byUserSwipe
+        // The indicator is started by the swipe itself and only has to be stopped here.
+        if (state !is ScreenState.Loading) {
+            binding.ymncSwipeRefreshLayout.isRefreshing = false
+        }
+        when (state) {
+            // Status code -4 marks the no-content state.
+            ScreenState.NoContent -> showEmptyView(
+                -4,
+                R.string.ymnc_find_store_no_content,
+                R.string.ymnc_find_store_no_content_action
+            )
+            is ScreenState.Error -> showEmptyView(
+                state.statusCode,
+                R.string.ymnc_search_no_network,
+                R.string.ymnc_search_refresh
+            )
+            else -> binding.ymncEmptyView.ymncEmptyviewContainer.isVisible = false
+        }
+    }
+
+    /**
+     * Fills and shows the empty view. What its button does is decided by onEmptyViewActionClicked.
+     */
+    private fun showEmptyView(statusCode: Int, messageResId: Int, actionResId: Int) {
         binding.ymncEmptyView.ymncEmptyviewContainer.let { container ->
-            container.statusCode = -4
+            container.statusCode = statusCode
             container.setPresenter(MNCEmptyViewPresenters.WithAction(
-                string(R.string.ymnc_find_store_no_content),
-                string(R.string.ymnc_find_store_no_content_action),
+                string(messageResId),
+                string(actionResId),
                 onEmptyViewActionClicked
             ))
             container.isVisible = true
-            logEmptyView()
-        }
-    }
-
-    /**
-     * Shows the request's status code. Because totalCount is -1 here, the action button retries
-     * through handleRefresh.
-     */
-    private fun displayEmptyViewForError(statusCode: Int) {
-        binding.ymncEmptyView.ymncEmptyviewContainer.let { container ->
-            container.statusCode = statusCode
-            container.setPresenter(MNCEmptyViewPresenters.WithAction(
-                string(R.string.ymnc_search_no_network),
-                string(R.string.ymnc_search_refresh),
-                onEmptyViewActionClicked
-            ))
-            container.isVisible = true
-            logErrorView()
-        }
-    }
-
-    /**
-     * Synchronized on the fragment. The check and set of screenViewLogged mean that
-     * onViewCreated's resume branch and onResume, which can both call this after a return, send
-     * only one screen view.
+        }
+    }
+
+    /**
+     * Sends the screen view that matches screenState. Synchronized on the fragment. The check and
+     * set of screenViewLogged mean that onViewCreated's resume branch and onResume, which can both
+     * call this after a return, send only one screen view.
      */
     @Synchronized
     private fun logScreenView() {
         if (screenViewLogged) {
             return
         }
+        when (screenState) {
+            ScreenState.Content -> {
+                TrackEventName.SearchMerchantListing.createScreenView(
+                    MNCSpaceId.SearchMerchantListing,
+                    conditionData
+                ).withSpaceId()
+                    .withSearchKeyword()
+                    .send()
+                // The host's tracker, if one is set, gets the same screen event after the built-in
+                // one. It is not told about the no-content and error screens.
+                customTracker?.logScreen(conditionData)
+            }
+            ScreenState.NoContent -> logEmptyView()
+            is ScreenState.Error -> logErrorView()
+            // The outcome is not known yet. The flag stays unset, so the first-page response logs
+            // the screen it leads to.
+            else -> return
+        }
         screenViewLogged = true
-        TrackEventName.SearchMerchantListing.createScreenView(
-            MNCSpaceId.SearchMerchantListing,
-            conditionData
-        ).withSpaceId()
-            .withSearchKeyword()
-            .send()
-        // The host's tracker, if one is set, gets the same screen event after the built-in one.
-        customTracker?.logScreen(conditionData)
-    }
-
-    /**
-     * Unlike logScreenView this has no guard, so the event is sent each time the no-content screen
-     * is shown, including when it is rebuilt after a return.
+    }
+
+    /**
+     * Called only through logScreenView, whose guard also covers this event.
      */
     private fun logEmptyView() {
         TrackEventName.SearchMerchantNoResult.createScreenView(
@@ -482,8 +532,8 @@
     }
 
     /**
-     * Also unguarded: sent on each display of the error screen, including a rebuild from
-     * totalCount -1.
+     * Called only through logScreenView. A retry resets the guard, so a retry that fails again
+     * sends a new event.
      */
     private fun logErrorView() {
         TrackEventName.SearchErrorPage.createScreenView(
@@ -500,14 +550,12 @@
      */
     override fun onResume() {
         super.onResume()
-        if (needsReload) {
+        if (screenState == ScreenState.ReloadNeeded) {
             handleRefresh(false)
         }
-        // Only true after an onStop. The first start gets its screen view from the first-page
-        // response instead.
-        if (isFromBackStack) {
-            logScreenView()
-        }
+        // Sends nothing while the first page is loading, as on the first start or after the reload
+        // above. The first-page response logs the screen view in those cases.
+        logScreenView()
     }
 
     /**
@@ -515,16 +563,15 @@
      */
     override fun onStop() {
         screenViewLogged = false
-        isFromBackStack = true
         super.onStop()
     }
 
     /**
-     * totalCount tells the two empty screens apart: -1 means an error, so the button retries;
-     * anything else opens the search page with the current condition.
+     * On the error screen the button retries; on the no-content screen it opens the search page
+     * with the current condition.
      */
     private val onEmptyViewActionClicked = View.OnClickListener { view ->
-        if (adapter.totalCount == -1) {
+        if (screenState is ScreenState.Error) {
             handleRefresh(false)
         } else {
             searchPerformListener?.showSearchPage(conditionData)
@@ -539,11 +586,10 @@
                 // Ignore the response once the fragment is no longer started
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     // A response that arrives while the fragment is not started is dropped, and
-                    // needsReload makes onResume request it again.
-                    needsReload = true
+                    // ReloadNeeded makes onResume request it again.
+                    screenState = ScreenState.ReloadNeeded
                     return
                 }
-                binding.ymncSwipeRefreshLayout.isRefreshing = false
                 isLoading.setValue(false)
                 // Also the value that load-more compares the offset against. With a total of 3,
                 // offset 10 is not below 3, so no more pages are requested.
@@ -553,36 +599,27 @@
                 // to the top.
                 adapter.clearData()
                 layoutManager.scrollToPosition(0)
-                loadingView.visibility = View.GONE
                 // A total of zero shows the no-content screen instead of filling the adapter.
                 if (result.total > 0) {
                     adapter.setSearchResultData(result, conditionData, getTrackingParams())
-                    logScreenView()
+                    showState(ScreenState.Content)
                 } else {
-                    displayEmptyViewForNoContent()
+                    showState(ScreenState.NoContent)
                 }
-            }
-
-            // On failure, the error status is recorded and totalCount becomes -1, which drives the
-            // retry button and the error screen rebuilt on return.
+                logScreenView()
+            }
+
+            // On failure, the Error state keeps the status code, which drives the retry button and
+            // the error screen rebuilt on return. totalCount stays at the 0 set by handleRefresh.
             override fun onFailure(statusCode: Int, response: String?) {
                 // Ignore the response once the fragment is no longer started
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    needsReload = true
+                    screenState = ScreenState.ReloadNeeded
                     return
                 }
-                errorStatusCode = statusCode
-                errorMsg = response
-                // -1 marks the error state that onViewCreated and onEmptyViewActionClicked check
-                // for.
-                val totalCount: Int = -1
-                adapter.totalCount = totalCount
-                loadingView.visibility = View.GONE
-                binding.ymncSwipeRefreshLayout.isRefreshing = false
                 isLoading.setValue(false)
-                displayEmptyViewForError(statusCode)
-                // Hides this fragment's options menu items while the error screen shows.
-                setMenuVisibility(false)
+                showState(ScreenState.Error(statusCode))
+                logScreenView()
             }
         }
 
